The animated preview of the match header jumps from the placeholder dashes straight to a finished match after one second, and still marks that match as live. It should first play through a match in progress, with a changing period text and numbers. It should then settle on the finished state, no longer marked live. Designers and developers could then check every stage, even though the finish arrives a few seconds later.

The effect keyed on `Unit` waits 1000 ms, then writes "Завершен" to `score` and "3" to "5" to `timerState`, and does nothing more. The preview therefore has only two looks: the dashes and the finished match. The header's main job is to follow a match in play, and that is the stage never shown. In addition, `isLive` is passed to `WithScoreState` as the constant `true`, so the finished match is described as live. That combination contradicts itself, and whatever the header draws for a match that is over is probably never exercised here.

I keep the single effect and give it more steps, because it already owns the timing and both values. After the first second the score text becomes "1-й тайм" with "0" to "0", then the pair moves to "1" to "2", then the text becomes "2-й тайм" with "3" to "4". The last step writes the same "Завершен" and "3" to "5" as today. `isLive` becomes a third remembered value beside `timerState`, and only the last step sets it to `false`. I could derive it by comparing `score` with the finished text, but that would tie a flag to a display string and rely on how wrapped texts compare. A separate Boolean is plainer.

I also considered looping the sequence forever. The finished look would then disappear again while somebody is inspecting it, so a single run that comes to rest is more useful. It also keeps the effect's comment about starting once on `Unit` true. The second step changes only the pair, which shows the numbers updating while the period text stays put.

At 500 ms both versions show the dashes with `isLive` true, so the first frame does not change. At 1500 ms the present code gives "Завершен", "3" to "5" and `isLive` true, while the new code gives "1-й тайм", "0" to "0" and `isLive` true. At 4500 ms the present code still holds that same contradictory state, while the new code holds "Завершен", "3" to "5" and `isLive` false. The finish now comes after four delays instead of one, so anyone watching for it waits about four seconds. The writes in one step have no suspension point between them, so the finished text and the cleared flag should appear together.

The comments have to follow the code. The opening comment says the effect rewrites two values after a delay, and the comment above the state says it is rebuilt from `score` and `timerState` only. Both need to mention `isLive`. No separate test seems worthwhile for a preview. Running it interactively and checking the four steps, especially that the live marking goes away at the end, is the check that matters.

@@ -1,6 +1,7 @@
 /*
- * Preview of WithScoreContent that changes over time. Score and timerState live in remembered
- * Compose state, and a one-shot effect rewrites both after a delay. Each write recomposes the
+ * Preview of WithScoreContent that changes over time. Score, timerState and isLive are kept in
+ * remembered Compose state, and a one-shot effect walks them through a match, from the placeholder
+ * through both halves to the finished state, with a delay before each step. Each write recomposes the
  * preview with a newly built WithScoreState. Image requests are answered by a preview handler
  * provided through LocalAsyncImagePreviewHandler, so team logos appear without loading anything.
  */
@@ -54,21 +55,36 @@
             "—".toTextWrapper()
         )
     }
-    // The timer is a pair of strings. It starts as two dashes and later becomes "3" to "5".
+    // The timer is a pair of strings. It starts as two dashes and ends as "3" to "5".
     var timerState by remember { mutableStateOf("—" to "—") }
-    // Replaces the placeholder score after a second to show the update.
+    // Stays true until the last step, where the match is finished.
+    var isLive by remember { mutableStateOf(true) }
+    // Plays the match step by step, one second apart, and rests on the finished state.
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, it starts once when the preview enters composition.
         // The recompositions caused by its own writes do not restart it.
         delay(1000L)
+        score = "1-й тайм".toTextWrapper()
+        timerState = "0" to "0"
+
+        // Only the numbers change here, the period text stays.
+        delay(1000L)
+        timerState = "1" to "2"
+
+        delay(1000L)
+        score = "2-й тайм".toTextWrapper()
+        timerState = "3" to "4"
+
+        delay(1000L)
         score = "Завершен".toTextWrapper()
         timerState = "3" to "5"
+        isLive = false
     }
     CompositionLocalProvider(
         LocalAsyncImagePreviewHandler
                 provides previewHandler
     ) {
-        // The state is rebuilt from score and timerState on every recomposition. All other fields
+        // The state is rebuilt from score, timerState and isLive on every recomposition. All other fields
         // are fixed sample values, with placeholder team entries and an empty timerComponent.
         WithScoreContent(
             state = HeaderTabInfoViewState.WithScoreState(
@@ -80,7 +96,7 @@
                 tournamentName = "Some very very very very very very very very very very very very very very very long champ name",
                 marketName = "Спортинг ",
                 caption = "Эшторил Лайонс ",
-                isLive = true,
+                isLive = isLive,
                 sportId = com.olimp.app.R.drawable.ic_sport_football,
                 showSportIcon = true,
                 score = score,
